Paging on the expert home screen only works in one narrow case. The next page is requested only when the user scrolls down and the list comes to rest exactly on its last row. If an expert's first page is too short to fill the screen, the list cannot scroll, so the remaining articles can never be reached. Stopping at the end twice while a page is still loading asks for the same page again. The screen should fetch the next page as the last rows come into view, or when the list is too short to scroll. Only one page should be in flight at a time, and a failed page should be retried only after the user scrolls again.

Today the scroll listener keeps three pieces of private state: scrolledDown, lastFirstVisibleItem and lastVisibleItem. onScroll sets scrolledDown from whether the first visible position grew or shrank, and records one past the last visible index. onScrollStateChanged calls presenter.loadMoreFrom(expert.authorId) only under four conditions together. The state must be SCROLL_STATE_IDLE, lastVisibleItem must equal adapter.getCount(), scrolledDown must be true and allLoaded must be false. Nothing else in the activity ever asks for a next page.

The first gap follows directly from those conditions. Say the first reload returns 3 articles with finish false, and the screen has room for 6 rows. The list cannot scroll at all, so firstVisibleItem stays 0, scrolledDown never becomes true, and the idle check never passes. The expert's remaining articles are unreachable, and pull to refresh only brings back the same short first page. The same happens whenever a page happens to fit on screen.

The second gap is that nothing records a page request as pending. Take 8 rows with 5 visible from index 3. lastVisibleItem is 8 and equals getCount. An idle stop after a downward scroll calls loadMoreFrom. If the user nudges the list down and lets it settle again before the answer arrives, all four conditions still hold, and loadMoreFrom runs a second time for the same authorId. allLoaded only changes in onArticlesLoaded, so it cannot stop that second call. Because the presenter callbacks do not say which request they answer, duplicated pages are hard to reason about afterwards.

There is also a quieter ordering risk. onRefresh calls reloadFrom unconditionally. If a reload were started while a next page was still pending, two answers would arrive in an unknown order. The screen would show whichever came last. The spinner set during loading makes a pull unlikely in practice, but the activity itself does not enforce it.

I want the activity to own its loading state explicitly. I will add a loading flag that is true while any reload or next page is unanswered, and a loadingMore flag that marks the pending request as a next page. Every page request will go through one loadMore method. It returns early when loading, allLoaded or a new pagingPaused flag is set. Otherwise it sets both flags, shows the spinner and calls loadMoreFrom. Reloads go through one reload method. It clears allLoaded and pagingPaused, marks a reload as pending and calls reloadFrom, and both onCreate and onRefresh use it. The onCreate spinner post stays as it is.

For the trigger I considered keeping the direction tracking and only adding a pending guard. That would still leave the short first page stuck, because it depends on a scroll that cannot happen. I also considered loading the next page in onArticlesLoaded whenever finish is false. That would download every page up front regardless of what the user looks at, which defeats paging. Instead, the trigger becomes positional. onScroll requests a page whenever totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2. That means the last visible index is within two rows of the last index. An idle stop runs the same check through loadMoreIfNearEnd, which compares listView.getLastVisiblePosition() with getCount() - 1 - LOAD_MORE_THRESHOLD. The two checks are the same inequality written from different inputs.

The short-page case then needs one more step. After onArticlesLoaded hands the rows to the adapter, the new layout has not happened yet. So I post a runnable to listView that runs loadMoreIfNearEnd once the rows are laid out. With the 3-row example, getLastVisiblePosition is 2 and 2 is at least 3 - 1 - 2 = 0, so the next page is requested at once. If the list now holds 6 rows and index 5 is visible, 5 is at least 3, so another page follows. This continues until the rows overflow the screen or finish arrives. With 8 rows and 5 visible from index 3, the trigger fires as the rows move into view rather than after the list settles. Any further scroll events return early because loading is set.

The count check matters in two places. While the adapter is empty, getLastVisiblePosition returns -1, and -1 is at least 0 - 1 - 2. Without the guard, an empty list would ask for a next page. The guard in both helpers keeps an empty answer from looping. The loading flag also covers the very first onScroll calls during onCreate, because reload has already set it.

A failed next page needs care now that layout passes can trigger loads. If onError simply cleared loading, the next onScroll near the end would retry at once. A failure such as no network would then repeat and toast over and over. So onError sets pagingPaused when the failed request was a next page. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so the retry waits for the user to touch the list again. That keeps the promise of the old comment that scrolling to the end again retries. A failed reload does not pause paging. allLoaded stays untouched on error, as before.

For a pull that arrives while a next page is pending, onRefresh records reloadPending and returns instead of starting a second request. A shared completeLoad helper clears loading and loadingMore. If a reload was waiting, it starts that reload and keeps the spinner on. Otherwise it hides the spinner. onArticlesLoaded only posts the fill check when completeLoad reports that nothing new started. A pull during a pending reload still calls reload directly, which matches today's behaviour. Two full lists arriving in either order both show the whole first page.

Some things stay the same. onArticlesLoaded still sets allLoaded from finish before anything else, and still passes the presenter's list to setArticles, whose copy semantics the existing comment describes. onError still shows the throwable's message in a short toast. The intent handling, the start method used from the article screen, and onItemClick keep their current form. The file header comment describes the trigger and the onCreate comment names reloadFrom, so I will reword them to match. The old scroll example comment goes away with the direction tracking.

There are edge cases to test. If finish is true on the first page, loadMore returns at allLoaded and the posted check does nothing. If a pending reload runs after a next page answers, reload sets allLoaded back to false after onArticlesLoaded copied finish from the page. So the fresh list can page again. The posted runnable may run after the activity is gone. It only reads the adapter and the list and may call loadMore, which is no worse than the presenter callbacks that already arrive late.

The Robolectric test that builds this activity is probably the right place to pin this down. One case should give a first answer of 3 articles with finish false, run the main looper so the posted check runs, and verify loadMoreFrom was called exactly once for the expert's authorId. Another should send two idle stops at the end before any answer and expect a single loadMoreFrom. A third should fail a next page and check that no further request follows until a touch scroll is simulated. A fourth should answer with finish true and check that no page request follows at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert's card and that expert's articles, with pull-to-refresh and paging on scroll.
  * The expert arrives as a parcel under astro.expert from start. Its authorId drives every
- * presenter call: reloadFrom on create and on refresh, and loadMoreFrom at the end of the list.
+ * presenter call: reloadFrom on create and on refresh, and loadMoreFrom once the last rows come
+ * into view or a page leaves the list too short to scroll. Only one page request runs at a time.
  * Results return through onArticlesLoaded or onError, and allLoaded, taken from each load's finish
- * flag, gates paging. A null intent finishes the screen without loading.
+ * flag, gates paging together with a pause after a failed page. A null intent finishes the screen
+ * without loading.
  */
 package com.cylano.discovery.ui.activity;
 
@@ -40,9 +42,22 @@
     private ListView listView;
     private ArticleAdapter adapter;
 
+    /**
+     * How many rows before the last one come into view when the next page is requested
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private AstroExpert expert;
     private ArticleListPresenterImpl presenter;
     private boolean allLoaded;
+    // true while a reload or a next page request has not answered yet
+    private boolean loading;
+    // true while the pending request is a next page, not a reload
+    private boolean loadingMore;
+    // set when a next page fails, cleared when the user touches the list again
+    private boolean pagingPaused;
+    // set when a pull arrives while a next page is pending; the reload runs once it answers
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
             expert = intent.getParcelableExtra("astro.expert");
             setContentView(AppResources.LayoutRes.activity_astro_expert_home);
             // expert must be set before initViews hands it to the card, and the presenter and
-            // views must exist before reloadFrom runs.
+            // views must exist before reload runs.
             presenter = new ArticleListPresenterImpl(this);
             initViews();
 
@@ -65,7 +80,7 @@
                     refreshLayout.setRefreshing(true);
                 }
             });
-            presenter.reloadFrom(expert.authorId);
+            reload();
         } else {
             finish();
         }
@@ -96,47 +111,83 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean scrolledDown = false;
-            private int lastFirstVisibleItem = 0;
-            private int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load more only we've scrolled down to the end of the list
-                if (scrollState == SCROLL_STATE_IDLE
-                        && lastVisibleItem == adapter.getCount()
-                        && scrolledDown
-                        && !allLoaded) {
-                    // Example: with 8 rows and 5 visible from index 3, lastVisibleItem is 8 and
-                    // equals getCount. An idle stop after scrolling down then requests the next
-                    // page for the same authorId, unless allLoaded is set.
-                    refreshLayout.setRefreshing(true);
-                    presenter.loadMoreFrom(expert.authorId);
+                // a new touch scroll after a failed page lets paging try again
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // check if scrolled
-                if (lastFirstVisibleItem < firstVisibleItem) {
-                    scrolledDown = true;
-                } else if (lastFirstVisibleItem > firstVisibleItem) {
-                    scrolledDown = false;
-                }
-
-                lastFirstVisibleItem = firstVisibleItem;
-                // One past the last visible index; equal first positions above keep the earlier
-                // direction.
-                lastVisibleItem = firstVisibleItem + visibleItemCount;
+                // Example: with 8 rows and 5 visible from index 3, the last visible index is 7,
+                // within LOAD_MORE_THRESHOLD of the last index 7, so the next page is requested
+                // while the rows still move. loadMore ignores calls while a request is pending.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
+    private void reload() {
         // Cleared before reloading so paging works again on the new list.
         allLoaded = false;
+        pagingPaused = false;
+        loading = true;
+        loadingMore = false;
         presenter.reloadFrom(expert.authorId);
+    }
+
+    private void loadMore() {
+        if (loading || allLoaded || pagingPaused) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadMoreFrom(expert.authorId);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int count = adapter.getCount();
+        // an empty list reports -1 as its last visible position, so it never asks for more
+        if (count > 0 && listView.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the pending request and starts a reload that was pulled for meanwhile.
+     *
+     * @return true when no further request was started
+     */
+    private boolean completeLoad() {
+        loading = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        // The presenter answers do not tell a page from a reload, so a pull while a next page
+        // is pending waits for that page.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -148,15 +199,28 @@
     @Override
     public void onArticlesLoaded(List<Article> articles, boolean finish) {
         allLoaded = finish;
-        refreshLayout.setRefreshing(false);
         // setArticles swaps in a copy of the given list, so that list must hold every row to show.
         adapter.setArticles(articles);
+        if (completeLoad()) {
+            // A short page may not fill the screen, leaving nothing to scroll; check once the
+            // list has laid out the new rows.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // allLoaded is untouched, so scrolling to the end again retries.
-        refreshLayout.setRefreshing(false);
+        // allLoaded is untouched. A failed next page pauses paging until the user scrolls the
+        // list again, so layout passes near the end do not retry it in a loop.
+        if (loadingMore) {
+            pagingPaused = true;
+        }
+        completeLoad();
         Toast.makeText(AstroExpertHomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
